The conjoint OutReverse composer for an A8 destination, A8 source, no repeat and a component-alpha b8g8r8 mask does not respect the mask's extent. It reads a mask value for every pixel and never uses it. It copies the whole mask raster on every call. When the area under the source is larger than the mask, it writes pixels the mask does not cover, and it can fail with an index error partway through a row. It also rejects masks that are not int-backed.

The composition should change the destination only where both the source and the mask cover it. Everywhere else the destination should stay untouched, as the Render semantics for a non-repeating mask require. Masks of any raster type should be accepted.

Today compose takes the destination bytes, the source bytes and the mask pixels. It takes the mask pixels by casting `maskImage.getData().getDataBuffer()` to `DataBufferInt`. For each clip box it narrows the box to the destination area under the source, then walks the rows with three cursors. The mask cursor starts at `(y - dstY) * mskOffset + (minX - dstX)`, where `mskOffset` is the mask width. Inside the loop, `int msk = mskRaw[mskCursor]` is read and then nothing is done with it. The only visible effect of the mask on the result is therefore the chance of an exception.

That follows from what the mask is. It is a component-alpha picture in a b8g8r8 format, so it has no alpha channel. With an alpha-only destination, only the alpha component of the operation exists, and a mask without alpha reads as fully opaque wherever it has pixels. The per-pixel values are meaningless here, so ignoring `msk` is correct. What does matter is where the mask ends. With repeat none the mask is transparent outside its bounds. The effective source alpha is then 0, and Fb = max(1 - 0/Ab, 0) is 1, so Result = Cb and the destination must stay as it is.

The current clipping never takes the mask's size into account. The loops run over the whole area under the source. When that area is wider than the mask, the mask cursor runs past the end of a mask row into the next row. When it is taller, or the last row is reached, the cursor runs past the end of the array. The array is a fresh copy of the mask raster, probably exactly width times height ints long, so an ArrayIndexOutOfBoundsException follows. By then the rows before it have already been composited, including pixels the mask does not cover.

A concrete case: a 4 by 4 mask, an 8 by 8 source, srcX, srcY, dstX and dstY all 0, one clip box from 0,0 to 8,8, and a surface translation of zero. Row 0 walks mask indices 0 to 7. Row 1 walks 4 to 11 and row 2 walks 8 to 15. Row 3 reaches index 16 at x = 4 and throws. Rows 0 to 2 have been composited across all eight columns, and row 3 across four. The correct outcome is that only the 4 by 4 square changes and the rest keeps its old values. That is what the new code produces: the writable area ends at min(8, 4) in both directions.

There is also a cost issue. `BufferedImage.getData()` returns a copy of the whole image data, so every compose call allocates and fills a new raster only to index into it. The `DataBufferInt` cast also ties the class to int-backed masks, which the constructor comment documents as a requirement. Both go away once the pixels are no longer read. Only `getWidth()` and `getHeight()` are needed, and they work for any BufferedImage.

One alternative is to keep reading the mask and bounds-check the cursor per pixel. That keeps a useless read in the hottest loop and still walks columns that wrap into the next mask row. Another is to clip each box to the mask inside the loop, next to the source clipping. That works, but it repeats the same min computations per box for values that do not depend on the box. I prefer to compute the overlap of the source area and the mask area once, before the box loop, as four values. Each box is then clipped against that rectangle alone.

The left and top edges of that rectangle need no mask term. The old source clip uses `srcX + minDstX`, and since `minDstX = dstX - srcX` that is exactly `dstX`; the same holds for y. The mask index also treats the shifted `dstX`/`dstY` as the mask origin. So source and mask start at the same point, and `opMinX`/`opMinY` are simply `dstX`/`dstY`. Only the right and bottom edges take the smaller of the two ends: `maxSrcX + minDstX` against `dstX + mskWidth`, and likewise for y. I keep the mask anchored where the old indexing anchored it, including the shift applied when srcX or srcY is negative, so nothing moves for callers whose areas already fit inside the mask.

If the overlap is empty, for example with srcX at or past `maxSrcX`, compose can return before touching any box. Inside the loop, a box that misses the overlap gets `minX >= maxX` or `minY >= maxY`. Today's comment relies on the loop conditions to skip such boxes. I make that an explicit `continue`, which reads more plainly and behaves the same.

The per-pixel arithmetic does not change, and I checked that it stays consistent. For dst 200 and src 100, F is 25500 / 200 = 127, so the factor is 128 and the written value is (200 * 128 + 127) / 255 = 25727 / 255, which truncates to 100. For dst 0 the division guard still drives F to 0 and the written value is 0. For src 0 the factor is 255 and the destination comes back unchanged. That last case also confirms that leaving pixels outside the mask untouched matches what the formula would give for a zero source alpha there.

Several things have to move together. The import of `DataBufferInt` becomes unused and goes. The constructor comment that demands an int-backed mask becomes false and needs rewriting. The compose javadoc line "Mask: int[]" needs to say that only the extent is used. The class comment should explain why the mask's values do not enter the formula, so nobody later "fixes" the missing multiplication. The comment about the mask index being relative to the shifted origin goes away along with the cursor, and its meaning moves to the comment on the overlap rectangle.

There are caller-visible effects. Compose no longer throws ArrayIndexOutOfBoundsException, or ClassCastException for a non-int mask. Destination pixels under the source but outside the mask keep their values, where before they were composited until the exception hit. A null mask image still fails inside compose as before, because I read the size there rather than in the constructor. That keeps construction behaving exactly as it does now.

A test should build an A8 source larger than a small mask and check three things: pixels inside the mask get the expected values, such as 100 for dst 200 and src 100; pixels outside it keep their original bytes; and no exception is raised. A second case should use a byte-backed or 3-byte BGR mask image to pin down that non-int masks are accepted. A third should use a negative srcX, to confirm that the overlap still starts at the shifted dstX and lines up with the source.

@@ -11,7 +11,6 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 /**
  * Conjoint Out Reverse is defined as
@@ -20,6 +19,11 @@
  *          Fb = max(1 - Aa/Ab, 0)
  *          Result = Cb * Fb
  *          </pre>
+ * <p>
+ * The mask is a component-alpha b8g8r8 picture without an alpha channel. Where it has pixels its
+ * alpha reads as 1, so for an A8 destination its component values never enter the formula; only
+ * its extent does. With repeat none the mask is transparent outside that extent, the effective
+ * source alpha is 0 there, Fb becomes 1 and the destination is left as it is.
  */
 
 public class ComposeConjointOutReverse implements IComposer {
@@ -27,14 +31,14 @@
     private final BufferedImage maskImage;
 
     /**
-     * The mask must be int-backed, because it is cast to DataBufferInt on every compose call.
+     * Only the size of the mask is used, so any raster type is accepted; its pixels are never read.
      */
     public ComposeConjointOutReverse(BufferedImage maskImage) {
         this.maskImage = maskImage;
     }
 
     /**
-     * Mask: int[]<br/>
+     * Mask: only its extent is used<br/>
      * Destination: byte[]
      * @param srcPicture Its alpha and bounds are used
      * @param dstPicture See above
@@ -54,9 +58,10 @@
         ISurfaceBuffer srcBuffer = srcPicture.getDrawable().getDDXDrawable().getBuffer();
         final byte[] srcRaw = (byte[])srcBuffer.getRawStorage(); //Source alpha values
         final int srcOffset = srcBuffer.getStorageStride();
-        //The mask image has its own stride
-        final int[] mskRaw = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        final int mskOffset = maskImage.getWidth();
+        // Only the mask's size is needed; its pixels carry no alpha for an A8 destination, so the
+        // raster is neither copied nor read.
+        final int mskWidth = maskImage.getWidth();
+        final int mskHeight = maskImage.getHeight();
         if (dstClipOnSurface == null)
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         // A clamped negative source origin shifts the destination origin by the same amount so the
@@ -75,28 +80,34 @@
         final int maxSrcY = srcPicture.getDrawable().getHeight() + surfaceTranslation.y;
         final int minDstX = dstX - srcX;
         final int minDstY = dstY - srcY;
+        // Both the source area and the mask start at the (shifted) dstX/dstY. With repeat none the
+        // mask is transparent past its right and bottom edges, which makes the effective source
+        // alpha 0, Fb 1 and the destination unchanged, so the writable area ends at whichever of
+        // the source or the mask ends first.
+        final int opMinX = dstX;
+        final int opMinY = dstY;
+        final int opMaxX = Math.min(maxSrcX + minDstX, dstX + mskWidth);
+        final int opMaxY = Math.min(maxSrcY + minDstY, dstY + mskHeight);
+        if (opMinX >= opMaxX || opMinY >= opMaxY) return;
         for (final Box nativeClip : dstClipOnSurface) {
             int minX = nativeClip.getX1();
             int minY = nativeClip.getY1();
             int maxX = nativeClip.getX2();
             int maxY = nativeClip.getY2();
-            // Clip each box to the destination area under the source; an empty box skips the
-            // loops.
-            if (minX < srcX + minDstX) minX = srcX + minDstX;
-            if (minY < srcY + minDstY) minY = srcY + minDstY;
-            if (maxX > maxSrcX + minDstX) maxX = maxSrcX + minDstX;
-            if (maxY > maxSrcY + minDstY) maxY = maxSrcY + minDstY;
+            // Clip each box to the area where the source and the mask overlap; a box that misses
+            // it entirely is skipped.
+            if (minX < opMinX) minX = opMinX;
+            if (minY < opMinY) minY = opMinY;
+            if (maxX > opMaxX) maxX = opMaxX;
+            if (maxY > opMaxY) maxY = opMaxY;
+            if (minX >= maxX || minY >= maxY) continue;
             for (int y = minY; y < maxY; y++) {
                 
                 int dstCursor = y * dstOffset + minX;
-                // The mask index is relative to the shifted dstX/dstY, while the destination index
-                // is absolute.
-                int mskCursor = (y - dstY) * mskOffset + (minX - dstX);
                 int srcCursor = (y - minDstY) * srcOffset + (minX - minDstX);
                 
                 for (int x = minX; x < maxX; x++) {
                     byte dst = dstRaw[dstCursor];
-                    int msk = mskRaw[mskCursor];
                     
                     int F = dst & 0xff;
                     // Integer.MAX_VALUE is above 255, so the step below turns it into 0.
@@ -112,7 +123,6 @@
                     dstRaw[dstCursor] = (byte)((((dst & 0xff) * F) + 127)/255);
                     
                     dstCursor++;
-                    mskCursor++;
                     srcCursor++;
                     
                 }
